The viscera fat level uses -1 to mean "never set", but that value is only written into a comment and a field initialiser. Callers must hard-code -1 to tell a missing level from a real one, and they have no way to mark the level unset again. A clear, named way to check and reset the state is wanted.

Today the level field starts at -1 and a comment explains that this marks a level that was never set, so that 0 can remain a valid level. Nothing else in the class exposes that rule. Anyone reading a `FatDetailComposition` has to compare `getVisceraFatLevel()` against a bare -1 and trust that the value never changes. Resetting an object to "no level" also means passing that magic number to `setVisceraFatLevel`. The sentinel is part of the class's contract, so it belongs in the class as a named public constant that callers can use.

I prefer a constant plus a query method and a clear method over other options. Changing the field to a nullable `Integer` would alter the getter's return type, and existing callers and the `toString` output depend on the int. A separate boolean "set" flag would duplicate state and could drift out of step with the value. Keeping the int and the -1 default leaves the stored values, the default and the logging text exactly as they are. The field initialiser now refers to the constant, so the default and the check cannot disagree.

`hasVisceraFatLevel` compares for inequality with the sentinel instead of testing `>= 0`. The setter accepts any int, and the comment only gives meaning to -1. Treating other negative values as "unset" would quietly widen the rule. `clearVisceraFatLevel` simply writes the sentinel back. The existing builder of this object calls `setVisceraFatLevel` twice, with a call to `setVisceraFat` between them. That still works unchanged, because the setter is untouched.

Examples. A new instance gives `getVisceraFatLevel()` -1, as before, and `hasVisceraFatLevel()` gives false. After `setVisceraFatLevel(0)`, the getter returns 0 and the check returns true. That is the case the comment exists to protect. Calling `clearVisceraFatLevel()` returns the getter to -1 and the check to false. A test should cover these three states, and should confirm that the constant equals -1 so the default keeps its current value.

@@ -22,9 +22,14 @@
     private float mTruckFatRate;
     private float mVisceraFat;
     /**
-     * -1 marks a level that was never set, so 0 can stay a real level.
+     * Value of the viscera fat level while it was never set, so 0 can stay a real level.
      */
-    private int mVisceraFatLevel = -1;
+    public static final int VISCERA_FAT_LEVEL_UNSET = -1;
+
+    /**
+     * Starts as {@link #VISCERA_FAT_LEVEL_UNSET} until a level is set.
+     */
+    private int mVisceraFatLevel = VISCERA_FAT_LEVEL_UNSET;
 
     /**
      * Getters return raw stored values with no conversion, so a segment that was never set reads
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Tells whether the viscera fat level holds a real value rather than the unset marker.
+     */
+    public boolean hasVisceraFatLevel() {
+        return mVisceraFatLevel != VISCERA_FAT_LEVEL_UNSET;
+    }
+
+    /**
+     * Puts the viscera fat level back to the unset marker.
+     */
+    public void clearVisceraFatLevel() {
+        mVisceraFatLevel = VISCERA_FAT_LEVEL_UNSET;
+    }
+
+    /**
      * Lists all twelve fields in declaration order for logging.
      */
     @Override
